Tapping the check area on a page in the image browser does more than flip the check mark. Every page the pager holds is thrown away and built again. If the user has zoomed into the current photo, the zoom snaps back to normal. The photo and its neighbours are loaded again and flicker. Selecting pictures while inspecting them closely feels broken.

Toggling a check should only change that page's check icon. The page, its loaded image and its zoom should stay as they are. The flag must still reach the result list as it does today.

Today the click handler in setupAdapter flips image.check, sets the adapter's needsRefresh flag, calls notifyDataSetChanged and then clears the flag. While the flag is true, getItemPosition answers POSITION_NONE for every object. The ViewPager therefore treats each live page as gone. It calls destroyItem on each one and then instantiateItem for each position again. That rebuild is the only way the check icon gets updated, because instantiateItem is the only place that calls setImageResource on checkIcon.

A rebuild costs far more than one icon, and the cost shows. Each new page inflates a fresh ViewGalleryBrowseItemBinding with a fresh photoView at its default scale. Any zoom the user applied to the current photo is lost the moment they tap the check. Glide.with(context).load(image.file.uri) runs again for every live page, so the neighbours reload too, not only the visible page. Each rebuilt page also registers a new pre-draw listener that calls supportStartPostponedEnterTransition once more. That is harmless, but it is needless work.

The flag itself is fine. The click handler mutates the same CheckableGalleryImage object that sits in the shared images list, so the result intent already carries the new value. Only the visual feedback needs the rebuild, and that feedback lives in one ImageView per page. So the fix is to reach the binding of the page that was tapped and redraw its icon in place.

To reach that binding, the adapter has to remember the bindings of the pages it has handed to the ViewPager. I plan a SparseArray keyed by position. instantiateItem fills an entry just before it adds the root to the container. destroyItem drops the entry when the ViewPager releases the page. SparseArray comes from the platform and fits small integer keys without boxing, so it needs only one android.util import.

I considered storing the binding as the root view's tag instead. That ties the lookup to the view hierarchy and still needs a way to find the root for a position, which the adapter does not keep. A map keyed by position answers the question directly.

destroyItem removes an entry only when the stored binding's root is the object being destroyed. In the ViewPager's own flow a page is destroyed before its position is instantiated again, so the check rarely matters. It still keeps a late destroy from dropping a newer page's entry at the same position, and it costs one comparison.

The icon assignment moves into a small static helper that both instantiateItem and the new refresh method call. This keeps the select/unselect choice in one place. A freshly built page and a toggled page then always agree on which mipmap means checked.

The refresh method takes a position. It ignores positions with no live page and positions outside the list. A page that is not live picks up the flag from images when the ViewPager next instantiates it, so nothing is lost by skipping it. In practice a tap can only come from a live page, because the click listener sits on that page's checkContainer, so the guard is only a safety net. The click handler now flips the flag and asks the adapter to redraw that position, with no notifyDataSetChanged at all.

I am keeping needsRefresh, setNeedsRefresh and the POSITION_NONE branch of getItemPosition. setNeedsRefresh is public on a public static adapter, and other code may still want a full rebuild for reasons of its own. Their behaviour stays exactly as it is. Only the comments change, because "only true during the notify in the activity's click handler" and the handler comment about rebuilding every live page would become false. The comment on the field now says the activity itself no longer sets it.

Consider this example. The user opens the browser at index 2 and pinches the photo there to a scale of 2.5. The item at index 2 has check false. Under the present lines, a tap on its check container sets check to true. POSITION_NONE then rebuilds pages 1, 2 and 3, assuming the pager keeps its default offscreen limit, which is probably the case. Page 2 reappears at scale 1 with icon_img_select, after a fresh Glide load. Under the new lines the same tap sets check to true and switches page 2's checkIcon to icon_img_select. The photoView stays at 2.5, and no page is destroyed or reloaded. A second tap sets check back to false and shows icon_img_unselect, again in place. Pressing back returns index 2 and the list with the final flag in both cases.

A side effect worth noting is that primaryView no longer changes on a toggle. Before, setPrimaryItem handed the shared element callback a freshly built root after each tap. Now the root it holds stays the same one that was current before the tap, which is what the return transition wants.

A test under Robolectric should launch the activity with three images and start index 1, then click checkContainer on the current page. It should assert that images.get(1).check is true and that the current page's root is the same instance as before the click. It should also assert that checkIcon shows icon_img_select, and that no other page was re-instantiated. A second click should restore icon_img_unselect and a false flag. Finally, back should yield a result whose list carries the final flag at index 1 and whose index is 1. A separate case should confirm that setNeedsRefresh(true) followed by notifyDataSetChanged still rebuilds the pages and that the rebuilt icons match the flags.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,12 +148,9 @@
             @Override
             public void onImageClick(int position, CheckableGalleryImage image) {
                 image.check = !image.check;
-                // While the flag is true, getItemPosition answers POSITION_NONE, so this notify
-                // rebuilds every live page and its check icon; resetting it straight after keeps
-                // later data-change passes from rebuilding pages.
-                adapter.setNeedsRefresh(true);
-                adapter.notifyDataSetChanged();
-                adapter.setNeedsRefresh(false);
+                // Only the icon shows the flag, so it is redrawn in place; rebuilding the pages
+                // would reset the current page's zoom and reload every live page's image.
+                adapter.refreshCheck(position);
             }
             @Override
             public void onImageScale(int position, float scale, CheckableGalleryImage image) {
@@ -211,9 +209,16 @@
         private OnImageActionListener listener;
         private Context context;
         /**
-         * Only true during the notify in the activity's click handler.
+         * Lets a caller force a full rebuild on the next notifyDataSetChanged; the activity itself
+         * no longer sets it, since check toggles are redrawn in place.
          */
         private boolean needsRefresh = false;
+
+        /**
+         * Bindings of the pages ViewPager currently holds, keyed by position, so a check toggle can
+         * update that page's icon without rebuilding it.
+         */
+        private final SparseArray<ViewGalleryBrowseItemBinding> livePages = new SparseArray<>();
 
         private DragZoomable zoomParent;
 
@@ -238,8 +243,7 @@
             // Built from the adapter's context, which the pre-draw listener casts to
             // AppCompatActivity, so the adapter needs an activity context.
             ViewGalleryBrowseItemBinding binding = ViewGalleryBrowseItemBinding.inflate(LayoutInflater.from(context));
-            binding.checkIcon.setImageResource(image.check ?
-                    R.mipmap.icon_img_select:R.mipmap.icon_img_unselect);
+            bindCheckIcon(binding, image);
 
             // Start the postponed enter transition once the image is about to be drawn
             binding.photoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -269,6 +273,7 @@
             // Only the check container toggles; position and image are captured when the page is
             // built.
             binding.checkContainer.setOnClickListener(v->dispatchClick(position,image,v));
+            livePages.put(position, binding);
             container.addView(binding.getRoot());
             return binding.getRoot();
         }
@@ -280,6 +285,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ViewGalleryBrowseItemBinding binding = livePages.get(position);
+            // Only drop the entry if it still belongs to the page being destroyed.
+            if (binding != null && binding.getRoot() == object) {
+                livePages.remove(position);
+            }
             container.removeView((RelativeLayout) object);
         }
 
@@ -298,6 +308,24 @@
             return images.get(position);
         }
 
+        /**
+         * Redraws the check icon of the page at position from its image's current flag, leaving the
+         * page itself, its loaded image and its zoom untouched. Positions without a live page are
+         * ignored; they pick up the flag when they are next instantiated.
+         */
+        public void refreshCheck(int position) {
+            ViewGalleryBrowseItemBinding binding = livePages.get(position);
+            if (binding == null || position < 0 || position >= images.size()) {
+                return;
+            }
+            bindCheckIcon(binding, images.get(position));
+        }
+
+        private static void bindCheckIcon(ViewGalleryBrowseItemBinding binding, CheckableGalleryImage image) {
+            binding.checkIcon.setImageResource(image.check ?
+                    R.mipmap.icon_img_select:R.mipmap.icon_img_unselect);
+        }
+
         public void setNeedsRefresh(boolean refresh){
             needsRefresh = refresh;
         }
@@ -312,6 +340,7 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE only while a caller has asked for a full rebuild through setNeedsRefresh.
             return  needsRefresh ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
         }
         public interface OnImageActionListener {
